Each filter chip carries firstItem and lastItem, but both simply default to false, and the class gives no help in setting them for a row. Whoever builds or reorders a row must work out the edges by hand, and can easily leave an old edge chip marked. Please let callers have both flags set for a whole ordered row at once, and tell them which positions changed so that only those chips need redrawing. Existing construction and parcelling must stay as they are.

FiltersViewModel takes firstItem and lastItem as constructor parameters, and both default to false. They are different in kind from the text of a chip, because they depend on where the chip stands among its neighbours. A single chip cannot know that, so the caller has to supply it. The mistake is easy to make when a row changes: if a chip is appended, the new chip must get lastItem set to true and the previous last chip must have it set back to false.

The information needed is only the ordered list, so I want one operation that takes the row and assigns both flags to every chip in it. I put it on the companion, because it concerns many chips and not one, and callers can then write FiltersViewModel.markEdges(row). The work for one chip goes into a private member, placeInRow, which the companion can reach. Keeping that member private means nobody can pass it an index that does not fit the row.

Another way would be to replace the two flags with properties computed from a stored index and row size. That would break callers who pass or assign the flags, and the index would go stale just as the flags do. It would also add state to the parcel, and the header comment says that the read order must mirror the write order field for field. Setting the existing two properties needs no new field, so what is parcelled keeps its layout. FiltersFactory maps this type to R.layout.item_filter, and FiltersViewHolder is typed on it; neither is affected, since the class keeps its constructor and its supertypes.

The operation returns the positions whose flags changed. A row is probably shown through an adapter, and a caller can then refresh just those items. Take three chips built with the defaults: today each one has firstItem false and lastItem false, so neither end is marked. After markEdges, chip 0 has firstItem true, chip 2 has lastItem true, chip 1 stays false for both, and the result holds 0 and 2. If a fourth chip is appended and the call is repeated, chip 2 loses lastItem, chip 3 gains it, and the result holds 2 and 3.

The small cases follow from comparing the index with 0 and with lastIndex. A row of one chip gets both flags true and returns position 0. An empty row has lastIndex -1, but the loop body never runs, so the result is empty. The flags are nullable, so a middle chip with a null flag ends up with false and is reported as changed; at worst that costs one extra redraw, and I say so in the comment. The positions refer to the list that is passed in, so a caller whose adapter also holds other items has to translate them, which the KDoc should mention.

A test should pin down the three-chip row, the appended fourth chip, the single chip and the empty list. It should also call the operation twice on an unchanged row and expect an empty second result, and it should check that a null flag becomes false and is reported. The header comment should point to the new operation, because that is where a reader learns what this class holds.

@@ -2,6 +2,9 @@
  * Holds the state of one filter chip and makes it Parcelable. Every field is nullable and is
  * written as a presence flag followed by the value, and createFromParcel reads them back in the
  * same order. The read order must therefore mirror the write order field for field.
+ *
+ * firstItem and lastItem depend on the place of the chip in its row. markEdges on the companion
+ * sets both for a whole row, so callers need not work them out chip by chip.
  */
 package com.draritec.ui.bots.adapter.filters
 
@@ -15,6 +18,17 @@
                        var action: FiltersAction? = null,
                        var firstItem: Boolean? = false,
                        var lastItem: Boolean? = false) : RecyclerViewModel(), Parcelable {
+
+    // Sets firstItem and lastItem from the place of this chip in its row. Returns true when either
+    // flag took on another value; a null flag counts as different from false.
+    private fun placeInRow(index: Int, lastIndex: Int): Boolean {
+        val first = index == 0
+        val last = index == lastIndex
+        val changed = firstItem != first || lastItem != last
+        firstItem = first
+        lastItem = last
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,5 +66,21 @@
         override fun newArray(size: Int): Array<FiltersViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the first and the last chip of a row and clears both flags on the chips between
+         * them. Call it again whenever chips are added, removed or moved.
+         *
+         * Returns the positions in [filters], in ascending order, of the chips whose flags changed,
+         * so that only those need to be bound again. If the adapter also holds other items, the
+         * caller has to translate these positions.
+         */
+        fun markEdges(filters: List<FiltersViewModel>): List<Int> {
+            val changed = mutableListOf<Int>()
+            filters.forEachIndexed { index, filter ->
+                if (filter.placeInRow(index, filters.lastIndex)) changed.add(index)
+            }
+            return changed
+        }
     }
 }
